The greeting screen gives no trace of how its conversation loading goes. It can close itself when a fetch comes back empty, hide the loading dialog when a fetch fails, or drop a load-more request after it has been torn down, and none of this leaves anything in logcat. When the screen vanishes or stops loading more, there is nothing to tell which of these happened. Each of these outcomes should be logged in a readable way, together with how long the load took, so that slow or failing fetches can be told apart.

Today the activity takes part in loading at three points, and none of them says anything. onStart calls presenter.onStart and shows the loading dialog, since conversations reload on every start. The scroll listener calls presenter.loadConversations(true) when scrolling stops on the last item. The presenter then answers with either showConversations or dismissLoadingDialog. showConversations with an empty list dismisses the dialog and finishes the activity. dismissLoadingDialog is the failure path. In both cases the screen simply goes away or the spinner stops, and nothing records why.

The scroll path has a silent branch of its own. When presenter is null, which happens after onDestroy, the load-more request is skipped. That guard is right, but a skipped load and a load that was never triggered look the same from outside. The reason a load fires or does not fire depends on lastVisibleItems and totalCount, which are worth putting in the message.

I want to use android.util.Log with a TAG constant. The file already leans on the Android platform throughout, so this adds no new dependency. I also want a simple measure of duration. A long field records SystemClock.elapsedRealtime() when a load is requested, in onStart and in the scroll listener. A small private helper reads that value and clears it back to zero, returning -1 when no load was pending. Clearing it matters: otherwise a stale start time from an earlier load would be credited to a later callback. I set the timestamp before presenter.onStart and before loadConversations, in case the presenter calls back synchronously.

I considered logging inside the presenter instead. But the decisions that make the screen disappear are made in this class: finishing on an empty list, and skipping the load when presenter is null. The activity is the only place that knows the dialog state and the scroll positions. Logging here keeps each message next to the branch it explains.

For levels, a normal reload and a load-more trigger are debug. Finishing on an empty result is info, because it changes what the user sees. A fetch failure and a load-more that reaches the last item after destruction are warnings. The failure message also reports conversationsLoadingDialog.isShowing() before dismissing, and the onStart message reports whether the dialog was already up. That covers the existing guard that only calls show when the dialog is not on screen.

Here is an example. With 10 items and columns ending at 8 and 9, scrolling to idle today just calls loadConversations(true). With the new lines it also logs "Reached last item 9 of 10 (column ends 8, 9), loading more conversations" and stamps the request time. If the same thing happens after onDestroy, today nothing occurs. Now a warning says the last item was reached and the load was skipped. As a second example, suppose a start is followed by an empty list 350 ms later. Today the activity just finishes. Now it logs "Fetch returned no conversations after 350 ms, finishing screen" first. The behaviour itself does not change: the dialog is still dismissed in both branches of showConversations, and finish is still called only for an empty list.

There are a few edge cases. If a load-more starts while an earlier load is still pending, the newer timestamp wins, so the reported duration covers the latest request only. The field comment should say this. A callback that arrives with no pending request reports -1 ms, and the failure message spells out that meaning. Because the helper clears the field, only the first callback per request gets a real duration. Nothing else in the class reads the field, so no other path changes.

A test should pin down a few things. An empty showConversations still finishes the activity and dismisses the dialog. A non-empty list still reaches adapter.setConversations. The scroll listener still skips the load after onDestroy. The elapsed helper should return -1 and reset to zero after being read once. Callers such as ChatFragment start this activity with a plain Intent, and that stays the same.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
@@ -48,6 +50,13 @@
      */
     private boolean stateSaved;
 
+    private static final String TAG = "GreetingActivity";
+    /**
+     * SystemClock.elapsedRealtime when the latest conversation load was requested, or zero when no
+     * load is pending. A newer request overwrites an older one. Only read for log messages.
+     */
+    private long loadRequestedAt;
+
     /**
      * Opening a conversation also sets the activity transition; an unmatch click does nothing; a
      * report click reuses the single dialog with the clicked conversation.
@@ -121,7 +130,14 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
                 if (lastVisibilePosition == (totalCount - 1)) {
                     if (presenter != null) {
+                        Log.d(TAG, "Reached last item " + lastVisibilePosition + " of " + totalCount
+                                + " (column ends " + lastVisibleItems[0] + ", " + lastVisibleItems[1]
+                                + "), loading more conversations");
+                        loadRequestedAt = SystemClock.elapsedRealtime();
                         presenter.loadConversations(true);
+                    } else {
+                        Log.w(TAG, "Reached last item " + lastVisibilePosition + " of " + totalCount
+                                + " after onDestroy, load skipped");
                     }
                 }
             }
@@ -140,9 +156,25 @@
         return reportDialog;
     }
 
+    /**
+     * Milliseconds since the pending load was requested, or -1 when none is pending. Clears the
+     * pending request so a later callback is not credited with the same start time.
+     */
+    private long takeLoadElapsedMs() {
+        if (loadRequestedAt == 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        loadRequestedAt = 0L;
+        return elapsed;
+    }
+
     @Override
     public void dismissLoadingDialog() {
         // Called by the presenter when a conversation fetch fails.
+        Log.w(TAG, "Conversation fetch failed after " + takeLoadElapsedMs()
+                + " ms (-1 if no load was pending), dialog showing="
+                + conversationsLoadingDialog.isShowing());
         conversationsLoadingDialog.dismiss();
     }
 
@@ -218,6 +250,9 @@
         super.onStart();
         // Conversations reload on every start. The loading dialog stays up until showConversations
         // or dismissLoadingDialog closes it.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onStart: reloading conversations, dialog already showing="
+                + conversationsLoadingDialog.isShowing());
         presenter.onStart();
         // Calls show only when the dialog is not already on screen.
         if (!conversationsLoadingDialog.isShowing()) {
@@ -240,10 +275,14 @@
     public void showConversations(List<CombinedConversationWrapper> combinedConversationWrappers) {
         // An empty result finishes the screen instead of showing an empty grid; the dialog is
         // dismissed in both branches.
+        long elapsedMs = takeLoadElapsedMs();
         if (combinedConversationWrappers.size() == 0) {
+            Log.i(TAG, "Fetch returned no conversations after " + elapsedMs + " ms, finishing screen");
             conversationsLoadingDialog.dismiss();
             this.finish();
         } else {
+            Log.d(TAG, "Showing " + combinedConversationWrappers.size() + " conversations, loaded in "
+                    + elapsedMs + " ms");
             adapter.setConversations(combinedConversationWrappers);
             conversationsLoadingDialog.dismiss();
         }
